The business-trip dialog never tells the user how many requests exist. The server reports a total with the records, but the screen uses it only to work out the number of pages, so someone approving requests cannot tell whether the rows on screen are everything or just the first page. Show the figure in the dialog header, after the translated title: loaded and total, such as "(15/31)", while pages are still to come, and the total alone, such as "(31)", once all are loaded. While a reload is starting, or when there is nothing to count, the title should stand alone.

The header is written once, in onCreateView: the translated title goes straight into the tvHeader view and is not kept anywhere. The figure I need turns up much later, in the list callback, where myNumber holds the value read from numberOfRecords. It is divided by 15 and rounded up to give pageCount, and then it is dropped. So the total does reach the fragment, but only its page-sized approximation survives, and nothing on the screen shows either one.

pageCount cannot stand in for the total. With 31 records, 31 / 15 rounds up to 3, but 3 pages fits anything from 31 to 45 records. I therefore keep the total itself in a recordCount field next to pageNum and pageCount, set from the same myNumber. The title goes into headerTitle, because the text has to be rebuilt several times and appending to whatever the view currently holds would stack one count on top of another. I type it as CharSequence, since all I need is to pass it to setText and concatenate it.

The number of loaded rows needs no counter of its own, because requests.size() already says it. One method, showRecordCount, turns the title, the list size and the total into the header text. Calling it at the top of updateView suits this better than calling it beside each assignment: the success path runs updateView("full") right after pageCount is set, and the "empty" and message states go through the same method. If a later page fails to parse after some rows were added, the header then follows the real list size. The call sits inside the existing try and ahead of the adapter work, so an exception while the list is being rebuilt cannot leave the old count standing.

Take a first page of 15 rows with a total of 31. Today the header is just the title, and it stays so after every page. With the change, recordCount is 31 and the loaded size is 15, so the header reads the title followed by " (15/31)". After the second page it reads "(30/31)", and once the last record arrives it reads "(31)". With a total of 4 and 4 rows loaded, it goes directly to "(4)", as 4 is not below 4.

A reload needs care. loadRequests clears the list and goes back to page one, and a total left over from the previous load would then be wrong, above all after an approval has probably taken a request out of the set. I reset recordCount to 0 there and redraw the header before the new request goes out, so the title stands alone until fresh figures arrive. If that request fails, no old number remains. A later page that fails to load should leave the header as it was, which is right because the same rows are still loaded; that failure path still has to be checked for anything that touches the list.

The remaining cases fall to the comparison order. A total of zero or less, or an empty list, gives the plain title, so "(0)" or "(0/31)" never appears. If more rows are loaded than the server reports, the total is shown alone, because a fraction above one would only confuse. The total comes from the same value that drives pageCount, so the header and paging work from one figure.

Existing callers keep working. The dialog is still created with its no-argument constructor, and approveRequest and rejectRequest keep their signatures. Tests call those two methods on the fragment directly, and a successful action probably leads to a reload, so showRecordCount returns early when headerTitle is null, in case the fragment was prepared without running onCreateView.

A test should pin the header text for 15 of 31, for 31 of 31 and for an empty result, and check that loadRequests brings back the bare title after a count has been shown. Calling updateView twice in a row should also leave a single count. How a long translated title plus the suffix fits the header's width depends on the layout, and is worth a look on a narrow screen.

@@ -64,6 +64,16 @@
      */
     public int pageNum = 1, pageCount = 1;
     /**
+     * Total number of records the server reported with the latest page, or 0 while no total is
+     * known for the current load.
+     */
+    public int recordCount = 0;
+    /**
+     * Translated dialog title without any count. It is kept so that the header can be rebuilt each
+     * time the count changes.
+     */
+    public CharSequence headerTitle;
+    /**
      * Both fields are looked up from the same view id, so list loads and approvals toggle one
      * shared indicator.
      */
@@ -189,8 +199,9 @@
         DisabledTextView bannerTitle = rootView.findViewById(R.id.tvHeader);
 
         LanguageManager languageManager = LanguageManager.getInstance();
-        bannerTitle.setText(languageManager.translate(getResources().getString(R.string.dic_BusinessTripRequest),
-                getResources().getString(R.string.bussiness_Trip_title)));
+        headerTitle = languageManager.translate(getResources().getString(R.string.dic_BusinessTripRequest),
+                getResources().getString(R.string.bussiness_Trip_title));
+        bannerTitle.setText(headerTitle);
 
         // If either map is missing, the related fields stay null.
         preferenceStore = new LocalStore(getActivity());
@@ -325,6 +336,7 @@
                                     "numberOfRecords"));
                         }
 
+                        recordCount = (int) myNumber;
                         pageCount = (int) Math.ceil(myNumber / 15);
                         updateView("full");
                     }
@@ -369,6 +381,9 @@
         // holds, so stale rows go away before the field is replaced.
         requests.clear();
         pageNum = 1;
+        // The previous total no longer applies, so the title stands alone until page one arrives.
+        recordCount = 0;
+        showRecordCount();
         requests = null;
 
         requests = new ArrayList();
@@ -379,8 +394,30 @@
         Logger.verbose("BTreq", Url);
         fetchRequests(params);
     }
-    /**
-     * Renders one state. "full" on page one builds a new adapter and installs the expand and
+
+    /**
+     * Writes the header as the translated title followed by the record count. While pages are
+     * still to come it gives loaded rows and total, for example "(15/31)"; once everything is
+     * loaded it gives the total alone, "(31)". Without rows or a total the title stands alone.
+     */
+    public void showRecordCount() {
+        // Until onCreateView has run there is no title to extend.
+        if (headerTitle == null) return;
+
+        DisabledTextView bannerTitle = rootView.findViewById(R.id.tvHeader);
+        int loaded = requests == null ? 0 : requests.size();
+        if (recordCount <= 0 || loaded == 0) {
+            bannerTitle.setText(headerTitle);
+        } else if (loaded < recordCount) {
+            bannerTitle.setText(headerTitle + " (" + loaded + "/" + recordCount + ")");
+        } else {
+            bannerTitle.setText(headerTitle + " (" + recordCount + ")");
+        }
+    }
+
+    /**
+     * Renders one state, refreshing the count in the header first.
+     * "full" on page one builds a new adapter and installs the expand and
      * load-more listeners; on later pages it only pushes the grown list to the existing adapter.
      * "empty" shows the no-data text when the list is empty and rebuilds the adapter. Any other
      * string is treated as a message: the adapter is rebuilt and a MessageDialog of type 10 shows
@@ -389,6 +426,7 @@
     public void updateView(String status) {
 
         try {
+            showRecordCount();
             if (status != null && status.equals("full")) {
                 if (pageNum == 1) {
                     final CustomExpandableListView expandableListView = rootView.findViewById(R.id.onlineRequestsListView);
